Both ID lists in the common config accept any string containing a colon, so entries like "minecraft:", ":zombie", "Minecraft:Zombie", "minecraft:zom bie" or "a:b:c" pass validation. They then fail later, when a battle tries to summon the entity or a chest tries to use the loot table, and nothing tells the user where the problem is. Config loading should reject entries that are not well-formed namespace:path IDs. IDs from mods that are not installed must still be accepted. The generated config file should also state the expected format for both lists.

Right now the config declares three entries on one builder inside the static block. The two list entries, MINOR_ENEMY_POOL and LOOT_TABLE_POOL, each pass the same inline predicate to defineListAllowEmpty: value -> value instanceof String id && id.contains(":"). That predicate only checks that some colon appears somewhere in the string. The comment above the enemy pool says so, and it gives "minecraft:zombie" passing and a bare "zombie" failing as its examples.

That check is much looser than what the rest of the program needs. The start procedure summons whatever ID it draws from MINOR_ENEMY_POOL. The victory handler inserts the drawn LOOT_TABLE_POOL entry into the chest's LootTable tag. Both of those end up as Minecraft resource locations. Resource locations have a strict shape: a non-empty namespace made of lowercase letters, digits, '_', '-' and '.', then one colon, then a non-empty path made of the same characters plus '/'. Many strings meet the colon rule and break that shape. "minecraft:" has an empty path. ":zombie" has an empty namespace. "Minecraft:Zombie" uses uppercase. " minecraft:zombie" starts with a space. "minecraft:zombie:extra" has two colons. Every one of them passes today, and every one of them probably fails at use time instead. At that point the failure looks like a battle that summons nothing or a chest with a broken table, far from the config line that caused it.

So the gap is in this file's own job, which is validating what goes into these two lists. The fix belongs here, not in the procedures that read the lists.

I want one shared check for both lists instead of two copies of a longer lambda. The current code already repeats the colon lambda word for word in two places. If I make it stricter in both places separately, the two rules can drift apart. I will add a private static method, isResourceId(Object), and pass GenshinDomainsConfig::isResourceId as the element validator to both defineListAllowEmpty calls. The method takes Object and returns boolean, so the method reference fits the same Predicate<Object> slot the lambda fills now.

I considered putting the predicate in a private static final Predicate<Object> field. The static block initializes all the public values and builds SPEC. Static fields are initialized in textual order, so a predicate field declared below the static block would still be null when the block runs. A method has no ordering problem: I can declare it after the static block and it is callable from inside it. That is why I use a method.

Inside the method, I first reject anything that is not a String, as the current predicate does. Then I find the first colon. I reject the value if there is no colon, if the colon is at index 0 (empty namespace), or if it is the last character (empty path). Every character before the colon must be a lowercase letter, a digit, '_', '-' or '.'. Every character after it must be one of those or '/'. A small helper, isIdChar(char, boolean allowSlash), holds that character rule so both loops share it.

I do not need a separate check for a second colon. ':' is not an allowed path character, so "minecraft:zombie:extra" already fails in the path loop. I avoid regex on purpose. A plain loop over characters is easy to read in this file's style, needs no new import, and does no pattern compilation in a static initializer.

The rule checks only the shape of an ID, never whether its namespace belongs to a loaded mod. That matters because the default enemy pool is full of optional mods, such as twilightforest, rottencreatures, born_in_chaos_v1, zoni_mod and dungeons_and_combat. The existing comment promises that IDs from mods that are not loaded still pass, and that promise stays true. I also checked every default value against the new rule. They are all lowercase and use only letters, digits, underscores and, in the loot tables, slashes. So "born_in_chaos_v1:decaying_zombie_not_despawn" and "genshin_domains:chests/domain_loot_1" pass, and the defaults stay valid as written.

Here are two examples. "minecraft:zombie" passes today because it contains ':', and it still passes. The colon sits at index 9, which is neither 0 nor the last index, "minecraft" has only lowercase letters, and "zombie" does too. "Minecraft:Zombie" passes today for the same colon reason. Under the new rule it fails at the very first character, because 'M' is not in the allowed set. A loot entry like "minecraft:" passes today and fails under the new rule, because the colon is at the last index. " minecraft:zombie" with a leading space also fails, because the space breaks the namespace.

There is one behaviour change a user could notice. A config file that already holds a malformed entry that used to slip through will now fail validation when it loads. Forge will then probably correct that list when it loads the file. That is the point of the change: the bad value is caught at load time instead of at spawn time. Well-formed entries, empty lists, and duplicated IDs are treated exactly as before. Duplicates are still accepted, and they still raise an ID's pick rate as the field documentation describes. The allowance for empty lists comes from defineListAllowEmpty, which I keep, so an empty LOOT_TABLE_POOL still means no chest on that path.

The generated TOML should tell users the format, because otherwise a rejected entry gives them nothing to go on. The enemy pool already has a one-line comment. I will keep that line and pass two more strings to builder.comment, which takes varargs, to describe the allowed characters. LOOT_TABLE_POOL has no comment at all today. I will give it a comment that says what it holds and the same format rule. ENABLE_ZONI_LOOT_TABLE stays as it is, with no comment. Its source comment saying it has none remains true, and it has nothing to do with ID format.

Several comments become false and need fixing. The header says both lists accept only strings that contain a colon. The comment above MINOR_ENEMY_POOL's definition says only the colon is checked. The comment above LOOT_TABLE_POOL's definition calls it "the same colon check". I will reword all three to describe the well-formed namespace:path rule and the shared validator. I will also add a sentence to each list field's javadoc, so anyone reading the field knows entries must be valid IDs. The key names, defaults, types, and the order of the define calls before builder.build() do not change. So SPEC still covers exactly the three entries, and the registration in the mod class is unaffected.

For callers, MINOR_ENEMY_POOL.get() and LOOT_TABLE_POOL.get() return the same List<? extends String> as before. The existing test that checks that a spawned mob's ID is in the pool, and that the pool has more than two entries, still holds with the defaults.

A good test would call the validator through the spec, or through reflection, and confirm four things. First, every default entry passes. Second, "twilightforest:redcap" passes even without that mod. Third, "minecraft:", ":zombie", "Minecraft:Zombie", " minecraft:zombie", "minecraft:zombie:extra" and a non-String such as an Integer are all rejected. Fourth, "genshin_domains:chests/domain_loot_1" passes while "genshin_domains/chests:domain_loot_1" fails, because '/' is not allowed in a namespace.

@@ -3,7 +3,9 @@
  * that is used both to summon battle enemies and to recognise them while counting. The others are
  * a toggle for a fixed chest loot table and a pool of loot table IDs for the reward chest. All
  * three values are defined on one builder inside the static block, and SPEC is built from that
- * builder last. Both lists accept only strings that contain a colon, and either list may be empty.
+ * builder last. Both lists accept only well-formed namespace:path IDs, checked by one shared
+ * validator, and either list may be empty. The validator looks at the shape of each ID only, so
+ * IDs that belong to mods which are not installed are still accepted.
  */
 package net.fenvaria.genshindomains.config;
 
@@ -26,7 +28,8 @@
      * Read by the start procedure to pick what to summon and by isMinorEnemy to decide which
      * entities count as remaining enemies. An ID listed here therefore both spawns and keeps the
      * battle going until that entity is gone. A duplicated ID is picked more often, because
-     * selection uses a uniform index over the whole list.
+     * selection uses a uniform index over the whole list. Every entry must pass isResourceId, so a
+     * malformed ID is rejected when the config loads rather than when a battle tries to summon it.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MINOR_ENEMY_POOL;
 
@@ -38,7 +41,8 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_ZONI_LOOT_TABLE;
     /**
      * One entry is drawn per victory and inserted into the chest's LootTable tag. An empty list
-     * means no chest is placed on that path.
+     * means no chest is placed on that path. Every entry must pass isResourceId, just like the
+     * entries of MINOR_ENEMY_POOL.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LOOT_TABLE_POOL;
 
@@ -50,11 +54,14 @@
         // them.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        // defineListAllowEmpty lets the list be empty. The predicate rejects anything that is not
-        // a String containing ':', so "minecraft:zombie" passes while a bare "zombie" fails. IDs
-        // from mods that are not loaded still pass, since only the colon is checked.
+        // defineListAllowEmpty lets the list be empty. isResourceId rejects anything that is not
+        // a well-formed namespace:path String, so "minecraft:zombie" passes while a bare "zombie",
+        // "minecraft:" or "Minecraft:Zombie" fails. IDs from mods that are not loaded still pass,
+        // since only the shape of the ID is checked.
         MINOR_ENEMY_POOL = builder
-                .comment("Entity IDs that can spawn in dungeon battles and count as living dungeon enemies.")
+                .comment("Entity IDs that can spawn in dungeon battles and count as living dungeon enemies.",
+                        "Each entry must be namespace:path using lowercase letters, digits, '_', '-' and '.',",
+                        "with '/' also allowed in the path.")
                 .defineListAllowEmpty(
                         "minor_enemy_pool",
                         Arrays.asList(
@@ -143,16 +150,19 @@
                                 "grimoireofgaia:goblin_feral",
                                 "dungeons_and_combat:weakness"
                         ),
-                        value -> value instanceof String id && id.contains(":")
+                        GenshinDomainsConfig::isResourceId
                 );
 
         // Defined with only a key and a default of true, so no validator or comment applies to it.
         ENABLE_ZONI_LOOT_TABLE = builder
                 .define("enable_zoni_loot_table", true);
 
-        // Uses the same colon check as the enemy pool: "genshin_domains:chests/domain_loot_1"
-        // passes, while a path without a namespace fails.
+        // Uses the same isResourceId check as the enemy pool: "genshin_domains:chests/domain_loot_1"
+        // passes, while a path without a namespace, an empty path or uppercase letters fail.
         LOOT_TABLE_POOL = builder
+                .comment("Loot table IDs, one of which is picked for the reward chest after each victory.",
+                        "Each entry must be namespace:path using lowercase letters, digits, '_', '-' and '.',",
+                        "with '/' also allowed in the path.")
                 .defineListAllowEmpty(
                         "loot_table_pool",
                         Arrays.asList(
@@ -162,11 +172,55 @@
                                 "minecraft:chests/woodland_mansion",
                                 "minecraft:chests/buried_treasure"
                         ),
-                        value -> value instanceof String id && id.contains(":")
+                        GenshinDomainsConfig::isResourceId
                 );
 
         // Must come after every define call, because entries defined on the builder after this
         // point would not be part of SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Element validator shared by both ID lists. Accepts a String of the form namespace:path with a
+     * non-empty namespace and a non-empty path. The namespace may hold lowercase letters, digits,
+     * '_', '-' and '.', and the path may hold those characters and '/'. A second colon fails
+     * because ':' is not a path character. Whether the namespace belongs to a loaded mod is not
+     * checked, so IDs for optional mods still pass.
+     *
+     * This is a method rather than a static field so that it is usable from the static initializer
+     * above regardless of declaration order.
+     */
+    private static boolean isResourceId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isIdChar(id.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < id.length(); i++) {
+            if (!isIdChar(id.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether c may appear in an ID. allowSlash is true for the path part and false for
+     * the namespace part.
+     */
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.'
+                || (allowSlash && c == '/');
+    }
 }
